When a playlist file loads, or is turned down as too old, the broadcasts say only the filename, the playlist id or the status. Receivers cannot tell how old the file is, or how far a stale one is past the limit, without reading the file again. The broadcasts should carry the file's timestamp.

In the LOAD branch of onHandleIntent, loadPlaylist leaves the file task in the playlistLoader field. Its timestamp is already used there to judge the file's age against MAX_AGE_MILLISECS. After that the value is dropped. The PLAYLIST_LOADED_EXPANDED_OR_SAVED broadcast carries FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED_OR_EXPANDED broadcast carries STATUS and FILENAME. A receiver that gets STALE knows the file was too old, but not by how much. A receiver that gets a fresh playlist cannot show when it was written.

I want one new extra key, next to MAX_AGE_MILLISECS in the existing list of extra keys, named TIMESTAMP in the same style. It goes on the loaded broadcast. It also goes on the not-loaded broadcast, but only when status is STALE. Only STALE means the file was actually read and its timestamp is meaningful. For NOT_FOUND or ERROR_LOADING the task never got a timestamp, so the extra is left off rather than sent as a misleading value. I considered putting the value on the ERROR broadcast as well. That path covers cancels and a missing filename, so there is no trustworthy timestamp to send there.

playlistLoader is a volatile field, and it is always assigned by loadPlaylist before these broadcasts. I still guard it against null, as the surrounding code does. The timestamp is subtracted from a long in loadPlaylist, so it is probably a long, and receivers should read it with getLongExtra. Existing extras, actions and their order stay as they are, so current receivers are unaffected. They simply gain one more extra.

An example: the file timestamp is 1,000,000 and the max age is 86,400,000. Loading starts at 91,000,000, which gives an age of 90,000,000. Today the not-loaded broadcast says STALE and the filename. With the new extra it also carries TIMESTAMP 1,000,000. If the max age is 0, the same file loads, and the loaded broadcast carries TIMESTAMP 1,000,000 alongside FILENAME and PLAYLIST_ID. A test should check the extra on a fresh load, its presence on STALE, and its absence on NOT_FOUND.

@@ -46,7 +46,9 @@
 		FILENAME = "com.Free.Natural.Sounds.Ringtones.Effects.Cricket.PlaylistManager.extra.FILENAME",
 		PLAYLIST_ID = "com.Free.Natural.Sounds.Ringtones.Effects.Cricket.PlaylistManager.extra.PLAYLIST_ID",
 		SAVE_AFTER_EXPANDING = "com.Free.Natural.Sounds.Ringtones.Effects.Cricket.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-		MAX_AGE_MILLISECS = "com.Free.Natural.Sounds.Ringtones.Effects.Cricket.PlaylistManager.extra.MAX_AGE_MILLISECS";
+		MAX_AGE_MILLISECS = "com.Free.Natural.Sounds.Ringtones.Effects.Cricket.PlaylistManager.extra.MAX_AGE_MILLISECS",
+		// Sent only on load broadcasts: the timestamp of the file that was read, when it was read.
+		TIMESTAMP = "com.Free.Natural.Sounds.Ringtones.Effects.Cricket.PlaylistManager.extra.TIMESTAMP";
     /**
      * Name of the private preferences file whose "STATUS" key mirrors the status field.
      */
@@ -318,6 +320,11 @@
 								currentPlaylist = playlist;
 								broadcast.putExtra(FILENAME, filename);
 								broadcast.putExtra(PLAYLIST_ID, playlist.id);
+								// Lets receivers tell how old the loaded file is.
+								if(playlistLoader != null)
+								{
+									broadcast.putExtra(TIMESTAMP, playlistLoader.timestamp);
+								}
 
 								broadcastManager.sendBroadcast(broadcast);
 							}
@@ -331,6 +338,12 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcast.putExtra(STATUS, status.name());
 							broadcast.putExtra(FILENAME, filename);
+							// Only a stale file was actually read, so only then is its timestamp
+							// sent, showing how far past the limit it is.
+							if(status == PlaylistStatus.STALE && playlistLoader != null)
+							{
+								broadcast.putExtra(TIMESTAMP, playlistLoader.timestamp);
+							}
 
 							broadcastManager.sendBroadcast(broadcast);
 						}
